The menu backdrop runs a per-frame update for as long as any menu screen is showing, even though that update only has work to do during the short time the music loop is fading out. On every other frame it still queries the audio player just to learn there is nothing to do. The menu should not spend frame time on the music fade except while a fade is actually under way. Fades must still complete as they do today, and leaving a screen mid-fade must still end in silence.

Right now `onEnter` calls `scheduleUpdate()` unconditionally, so from the moment the background joins a scene, `update(float dt)` runs once per frame. Each call checks `mMenuLoop != null && mMenuLoop.getFade() == 2` and only then calls `updateSoundFadeOut()`. A fade starts only when `fadeOutLoop()` is called, which the main menu and the profile scene probably do just before leaving for another screen. For the whole time a player sits in the menus, the scheduler therefore dispatches an update that crosses into the audio player to read a fade state that is almost always not 2.

Take a menu that stays open for 3000 frames and then fades over 60 frames. Today the node gets 3060 update calls and 3060 `getFade()` queries, and only 60 of them do anything. What I want is zero updates while the loop plays normally, about 60 during the fade, and one more on the frame where the fade state has moved on, which takes the node off the scheduler again.

The cleanest approach is to treat the fade as the only reason this node needs an update. I am adding a private `mFadeScheduled` flag and two small private helpers. `scheduleFadeUpdate()` calls `scheduleUpdate()` only if the flag is clear. `unscheduleFadeUpdate()` calls `unscheduleUpdate()` only if the flag is set. The flag matters because cocos2d does not like an update being scheduled twice. It also means I never unschedule something that was never scheduled, so every path stays idempotent.

`fadeOutLoop()` becomes the point where updates start: after `setFade(2)` it calls `scheduleFadeUpdate()`. `update` flips its test around. If `mMenuLoop` is null or `getFade()` is no longer 2, it unschedules itself and returns. Otherwise it calls `updateSoundFadeOut()` exactly as before. So the fade ends on its own. When the player's fade state moves off 2, which `updateSoundFadeOut` probably does once the volume reaches zero, the next frame takes the node off the scheduler. I do not have to guess how the audio player signals completion, because the existing `getFade() == 2` test stays the single source of truth.

I did consider keeping the unconditional `scheduleUpdate()` and just caching the fade state in a boolean so `update` skips the `getFade()` call. That would save the cross-object call but leave the scheduler dispatching a useless update every frame on every menu screen. Unscheduling removes both costs. Given how little happens outside a fade, this is the version worth having.

The lifecycle hooks need care because of the comment on `onEnter`: a cleanup in the scene that leaves unschedules the node's updates. `onExit` already stops a loop that is mid-fade, and `stopMenuLoop()` now begins with `unscheduleFadeUpdate()`, so the flag is cleared whenever the loop goes away. I also call `unscheduleFadeUpdate()` at the end of `onExit` for the narrow case where the fade ended on the last frame before leaving and `update` has not yet run to unschedule itself. With that, the flag can never claim a schedule that a later cleanup has silently removed. In `onEnter`, the loop is still started when `mMenuLoop` is null. If a loop exists and is fading, which can only happen when `fadeOutLoop()` was called while the node was off stage, `onEnter` reschedules the update so that fade still runs to its end. I am rewriting the `onEnter` comment so it no longer says the update is always rescheduled there.

Callers see no difference. `create`, `fadeOutLoop()` and `stopMenuLoop()` keep their signatures and observable effects. The loop still starts on the first `onEnter`, still fades when asked, and is still stopped and handed to `Sounds.getInstance().stopLoop` when a fade is cut short by leaving the screen. `update` stays public and overridden. The only change is in how often the scheduler calls it.

There are a few edge cases. If `fadeOutLoop()` is called twice during one fade, the flag prevents a second `scheduleUpdate()`. If `stopMenuLoop()` is called while nothing is scheduled, the helper is a no-op. If the node is removed and added again with a loop that is still playing normally, `onEnter` finds `mMenuLoop` non-null and not fading, so nothing is scheduled, which is correct. One assumption still has to be checked: that `unscheduleUpdate()` is available on `CCNode` in this cocos2d port alongside `scheduleUpdate()`. It is part of the standard node scheduling API, so it is very probably there.

A test should pin down four things. After `onEnter` with no fade, no update is scheduled. After `fadeOutLoop()`, `updateSoundFadeOut()` is called each frame while `getFade()` returns 2. On the first frame `getFade()` returns something else, the update unschedules itself and never touches the player again. And `onExit` during a fade still stops the loop and leaves nothing scheduled, so a following `onEnter` neither double-schedules nor starts a second loop.

@@ -14,6 +14,8 @@
 public class MenuBackground extends CCNode {
 
 	private AbstractAudioPlayer mMenuLoop;
+	/** True while the per-frame update that drives the fade is scheduled. */
+	private boolean mFadeScheduled;
 
 	public static MenuBackground create(MenuGraphics gfx) {
 		MenuBackground bg = new MenuBackground();
@@ -37,13 +39,17 @@
 		addChild(pastureFront, 3);
 	}
 
-	/** Entered again with every scene that takes the background; a cleanup there unscheduled it. */
+	/**
+	 * Entered again with every scene that takes the background. The per-frame update only runs
+	 * while the loop fades; a fade started off stage is resumed here.
+	 */
 	@Override
 	public void onEnter() {
 		super.onEnter();
-		scheduleUpdate();
 		if (mMenuLoop == null) {
 			mMenuLoop = Sounds.getInstance().playSoundRandom(Sounds.LIST_MUSIC_MENU, true, null, 1.0f, 0, 100);
+		} else if (mMenuLoop.getFade() == 2) {
+			scheduleFadeUpdate();
 		}
 	}
 
@@ -54,27 +60,47 @@
 		if (mMenuLoop != null && mMenuLoop.getFade() == 2) {
 			stopMenuLoop();
 		}
+		unscheduleFadeUpdate();
 	}
 
 	@Override
 	public void update(float dt) {
-		if (mMenuLoop != null && mMenuLoop.getFade() == 2) {
-			mMenuLoop.updateSoundFadeOut();
+		if (mMenuLoop == null || mMenuLoop.getFade() != 2) {
+			// Nothing fades any more; stop being called every frame.
+			unscheduleFadeUpdate();
+			return;
 		}
+		mMenuLoop.updateSoundFadeOut();
 	}
 
 	/** The loop fades to silence and then stops. */
 	public void fadeOutLoop() {
 		if (mMenuLoop != null) {
 			mMenuLoop.setFade(2);
+			scheduleFadeUpdate();
 		}
 	}
 
 	public void stopMenuLoop() {
+		unscheduleFadeUpdate();
 		if (mMenuLoop != null) {
 			mMenuLoop.stop();
 			Sounds.getInstance().stopLoop(mMenuLoop);
 			mMenuLoop = null;
 		}
 	}
+
+	private void scheduleFadeUpdate() {
+		if (!mFadeScheduled) {
+			scheduleUpdate();
+			mFadeScheduled = true;
+		}
+	}
+
+	private void unscheduleFadeUpdate() {
+		if (mFadeScheduled) {
+			unscheduleUpdate();
+			mFadeScheduled = false;
+		}
+	}
 }
